In the to-do filter, tapping two apps in quick succession opens two process-selection pages on top of each other. Going back from the upper one leaves the other app's page open, and a process picked there is stored on the wrong app. Only the latest tapped app's page should be open.

Each call to onAppClick overwrites mClickHomeApp and adds another selection page with its own back stack entry, whatever is already open. The pages pile up while only one app is remembered. A lower page is built with the ids of its own app, but that page reports its pick through onProcessClick, which works on the remembered app.

Take taps on app A and then app B before the first page is covered. Under the present lines the back stack holds A's page and B's page, and mClickHomeApp is B. Going back once uncovers A's page, and choosing a process there puts a process of A on B. gotoFirstPage does not help either: it goes through gotoPreviousPage, so with two entries it ends on A's page. Under the new lines B's tap first clears A's page, so the stack holds one entry, B's, and going back once reaches the filter page. A single tap on A still gives one page and one entry.

I could ignore a tap while the back stack entry count is above zero, but commit is asynchronous, so a second tap handled before the first transaction runs would still read zero. Making gotoFirstPage pop everything and calling it before the new page is added avoids that: the pop is queued behind the earlier commit and ahead of the new one. The latest tap also keeps winning, as it does now. The pop needs a null name and POP_BACK_STACK_INCLUSIVE, hence the FragmentManager import.

On an empty back stack the queued pop does nothing, so a first tap behaves as before. The activity that calls gotoFirstPage gets the same result with one page open. The pop is now requested even with no entries, so like commit it must not come after state has been saved; the activity probably calls it from user actions, which is worth checking. A test should call onAppClick twice without running pending transactions in between, then run them and expect one entry, for the second app.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,10 +115,13 @@
     }
 
     /**
-     * Pops a single entry, which reaches the first page while only one selection page is open.
+     * Pops every entry, so the first page shows however many selection pages are open. Does
+     * nothing when the first page is already on top.
      */
     public void gotoFirstPage() {
-        gotoPreviousPage();
+        // The entry count is not checked here: it misses a page whose commit is still pending,
+        // while this pop is queued behind that commit and removes the page as well.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void onBack() {
@@ -128,7 +132,13 @@
         return mWorkFlowToDoFilterFirstFragment.getFilter();
     }
 
+    /**
+     * Opens the selection page of the given app, in place of any selection page still open.
+     */
     public void onAppClick(HomeApp homeApp){
+        // Only one app is remembered, so a page left over from an earlier tap would record its
+        // process on the wrong app.
+        gotoFirstPage();
         mClickHomeApp = homeApp;
         // Uses add rather than replace, so the first page stays underneath and shows again once
         // this page is popped.
